The new-password page gives no feedback while the user types. The submit button turns on as soon as both fields hold something. A confirmation that plainly differs from the first password, or runs past it, is only reported after tapping submit. The page should show a "passwords do not match" message on its error line as soon as the confirmation can no longer match. It should keep submit disabled while that is so. Once the fields agree again, the message and any earlier error should go away. A confirmation that is still being typed and so far matches the start of the password should not be flagged.

Today each password field has a TextWatcher whose onTextChanged does three things on every keystroke. It syncs the clear icon, it refreshes a legality flag, and it calls updateLoginButtonStatus. The legality flags only mean "non-empty after trim", through checkPasswordLegal and checkPasswordAgainLegal. The comment there says length and equality are left to the presenter on submit. So the button enables for any two non-empty values, and the only way to learn the fields differ is to submit and wait for the presenter's error.

The file already has what it needs to do better. The fragment has an ErrorLine bound as mErrorLine, and the presenter already drives it through showErrorInfo and releaseError. Both trimmed values are available through getPassword and getPasswordAgain. The watchers already run at the right moment. What is missing is a rule for when the two values count as mismatched, plus some bookkeeping so the fragment can put its own message on the error line and take it off again.

The rule is the first thing to settle. Strict inequality would flag the confirmation on every keystroke until it is complete, which is noisy and unhelpful. Instead I treat the confirmation as "still being typed" while it is a prefix of the password. It becomes a mismatch once it diverges or runs longer. So the check is that both trimmed values are non-empty and the password does not start with the confirmation. String.startsWith is true for equal strings, so a finished, correct confirmation is never flagged. Requiring both values to be non-empty means that clearing either field never produces the message. This matters for the clear icons, whose setText("") fires the same watchers. I put this in a small static helper so the tip and the button use exactly the same test.

Take some examples with the password "abc123". If the confirmation is "abd", the page today shows nothing and the button is enabled. With the new rule, "abc123".startsWith("abd") is false, so the tip appears and the button is disabled. If the confirmation is "abc", it is a prefix, so there is no tip. Both fields are non-empty, so the button stays enabled, as today. Submitting at that point still reaches the presenter, which reports the mismatch as before. If the confirmation is "abc1234", it runs longer than the password and is flagged. If it is "abc123", the strings are equal, so the tip clears and the button enables.

Trimming comes along for free, because the helper is fed from getPassword and getPasswordAgain. A password typed as "abc " and a confirmation "abc" therefore agree, which matches what the presenter compares and sends, since it reads the same trimmed getters.

Next is the button. updateLoginButtonStatus currently enables on mPasswordLegal && mPasswordAgainLegal alone. I add the mismatch test as a third condition. I keep the two legality flags as they are and do not fold them into one check, because they carry the empty-field meaning the rest of the page already documents. The presenter's own equality check on submit stays. It still covers the prefix case, where the button is on but the values are not yet equal.

The error line is the delicate part, because two parties write to it. If I kept only a "my tip is showing" flag, a presenter error would linger after the user fixes the fields. For example, after a submit with a short confirmation, the presenter shows its mismatch text, and my flag would be false, so completing the confirmation would never release it. So I track what the error line currently holds in one nullable String field. showErrorInfo records the text before passing it to mErrorLine, and releaseError clears it before calling mErrorLine.release(). The new sync method goes through those same two methods rather than calling mErrorLine directly. That keeps the record correct whoever wrote last.

The sync rule is then simple. On a mismatch, if the line does not already show the tip text, I call showErrorInfo with it. With no mismatch and anything recorded, I call releaseError. This does change one behaviour a caller would notice: any error the presenter put up is dropped once the user edits a field into a non-mismatched state. I think that is right, since a message about the previous submit no longer describes what is on screen. The task states it explicitly. During a mismatch, the tip replaces whatever the presenter showed, which is also the more current information.

Repeated keystrokes during a mismatch do not re-set the same text, because the method compares with the recorded value first. This avoids needlessly redrawing the line on every character.

The order inside the watchers matters only a little. updateLoginButtonStatus computes the mismatch itself and so does not depend on the tip. I still call the tip sync after the button update, so the existing order the comment describes stays intact. I add a line to each watcher's comment noting that editing either field can make or break the match. The remark "typing only in the first field leaves it disabled" is still true and stays. The checkPasswordAgainLegal comment that equality is checked only on submit becomes false, so it needs mending to say a definite mismatch is now caught while typing.

Lifecycle needs one reset. The recorded text describes the current ErrorLine instance. When the view is destroyed and later recreated, the new ErrorLine starts empty, so onDestroyView has to null the field after unbinding. Otherwise the next mismatch after recreation could be skipped because the record still holds the tip text. When the system restores a fragment after rotation, the EditTexts probably restore their text after onCreateView, which fires the watchers. That would recompute the tip and button from the restored values without extra work, though that still has to be checked on a device.

The message itself is a string constant in the fragment. I write it in the file's own language, like the comments, because the module has no string resource I can rely on from here. It sits next to the other private constants so it is easy to find and later move into resources.

For tests, I want the mismatch rule checked on its own. Empty password or empty confirmation never counts as a mismatch. A prefix is not a mismatch. Equal values are not a mismatch. A diverging character or an over-long confirmation is. At the fragment level, typing "abc123" then "abd" should disable submit and show the tip. Correcting the confirmation to "abc123" should enable submit and release the line. A presenter error followed by an edit that leaves no mismatch should be released. Tapping the clear icon on the confirmation while the tip shows should clear it.

@@ -103,6 +103,17 @@
     private static final int EDT_PASSWORD_AGAIN = 1;
 
     /**
+     * Shown on the error line while the confirm field can no longer match the first field.
+     */
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * The text the error line currently shows, whether set by the presenter or by syncMismatchTip,
+     * or null once it is released.
+     */
+    private String mShownErrorInfo;
+
+    /**
      * Both values are read from the arguments in initData. The presenter sends them with the
      * request, and the phone number also goes into the result intent.
      */
@@ -171,9 +182,12 @@
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // Per keystroke, the icon is synced first, then the legality flag is refreshed
                 // before updateLoginButtonStatus reads it.
+                // Editing the first field can also make or break the match with the confirm field,
+                // so the mismatch tip is re-synced last.
                 syncClearStatus(EDT_PASSWORD, s);
                 checkPasswordLegal();
                 updateLoginButtonStatus();
+                syncMismatchTip();
             }
 
             @Override
@@ -191,9 +205,11 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // The button needs both flags. Typing only in the first field leaves it disabled.
+                // The mismatch tip follows the button update, as in the first field's watcher.
                 syncClearStatus(EDT_PASSWORD_AGAIN, s);
                 checkPasswordAgainLegal();
                 updateLoginButtonStatus();
+                syncMismatchTip();
             }
 
             @Override
@@ -207,8 +223,9 @@
      * 验证确认密码合法性.
      */
     private void checkPasswordAgainLegal () {
-        // "Legal" here only means non-empty after trimming, so "   " counts as empty. Length and
-        // equality are checked by the presenter on submit.
+        // "Legal" here only means non-empty after trimming, so "   " counts as empty. Length is
+        // checked by the presenter on submit. A definite mismatch is caught while typing by
+        // isPasswordMismatch, and the presenter checks equality again on submit.
         mPasswordAgainLegal = !TextUtils.isEmpty(getPasswordAgain());
     }
 
@@ -248,12 +265,41 @@
      * 提交按钮状态.
      */
     private void updateLoginButtonStatus () {
-        // Enabled only while both trimmed fields are non-empty.
-        if (mPasswordLegal && mPasswordAgainLegal) {
+        // Enabled only while both trimmed fields are non-empty and the confirm value can still
+        // match the password.
+        if (mPasswordLegal && mPasswordAgainLegal
+                && !isPasswordMismatch(getPassword(), getPasswordAgain())) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * 同步两次密码不一致提示.
+     */
+    private void syncMismatchTip () {
+        // Goes through showErrorInfo and releaseError so mShownErrorInfo always matches the line.
+        if (isPasswordMismatch(getPassword(), getPasswordAgain())) {
+            if (!TIP_PASSWORD_MISMATCH.equals(mShownErrorInfo)) {
+                showErrorInfo(TIP_PASSWORD_MISMATCH);
+            }
+        } else if (mShownErrorInfo != null) {
+            // Also drops an earlier presenter error, which no longer describes the fields.
+            releaseError();
+        }
+    }
+
+    /**
+     * Whether the confirm value can no longer become equal to the password by typing on. A confirm
+     * value that is still a prefix of the password counts as unfinished, not as a mismatch, and
+     * nothing is reported while either value is empty.
+     */
+    private static boolean isPasswordMismatch (String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return false;
+        }
+        return !password.startsWith(passwordAgain);
     }
 
     /**
@@ -305,6 +351,8 @@
         // Presenter callbacks check isViewAttached before touching the view.
         mKeyBoardHelper.onDestroy();
         unbinder.unbind();
+        // A recreated view gets a fresh, empty error line.
+        mShownErrorInfo = null;
         mPresenter.detachView();
     }
 
@@ -415,11 +463,14 @@
 
     @Override
     public void showErrorInfo (String info) {
+        // Recorded so that a later keystroke can release it once the fields agree again.
+        mShownErrorInfo = info;
         mErrorLine.setErrorInfo(info);
     }
 
     @Override
     public void releaseError () {
+        mShownErrorInfo = null;
         mErrorLine.release();
     }
 }
